The city list's check mark follows a row position, not a city. When the host activity swaps the list between all cities and search results, the remembered position now points at a different city, so the wrong row gets checked. When the tapped city is filtered out, nothing records which city it was. The host also cannot choose which stored city (home or not-home) is marked, and cannot read or preset the tapped city. The check mark should stay on the same city across list swaps, and the host should be able to control and query it.

Today the adapter decides the check mark in two steps inside getView. First it compares the row's city name with one of two stored preferences: AppPreferences.getSelectedCity when useLocal is true, otherwise AppPreferences.getSelectedCityNotHome. Then, if selectedPosition is not -1, it overrides that and checks only the row whose index equals selectedPosition. selectedPosition is package-private and never assigned in these lines. It is probably set by the touch listener, since PressTouchListener holds the adapter as its owner and is attached to every row's layout.

The weakness is that selectedPosition is an index into whatever list happens to be in cities. The host activity calls setCities with either the search results or the full list depending on whether it is searching. setCities replaces the list and calls notifyDataSetChanged, but it leaves selectedPosition alone. The index then refers to a different city.

Take a full list of Anshan, Baoding and Changsha at positions 0, 1 and 2. The user taps Anshan, so selectedPosition becomes 0. The user then searches and the results are just Changsha. Under the present lines, position 0 equals selectedPosition, so Changsha gets the check mark even though it was never tapped. When the search is cleared and the full list comes back, Anshan is checked again, but only because the index happens to line up. With a tap on Changsha in the search results instead, it would not.

The second gap is useLocal. A comment says it selects which stored city is shown as checked, but it is private, starts as false and has no setter. The home branch can never be reached. Each screen can only ever show the not-home city as checked. The host also has no supported way to ask which city was tapped, short of reading a raw position that might belong to an older list.

I want the selection to follow a city rather than an index. The natural key is the city name. getView already compares by getCityName against the stored preferences, so name identity is what the adapter treats as "the same city". I will add a private selectedCityName field. I considered replacing selectedPosition completely, but the touch listener very likely writes to it. The field has to stay, with the same name and meaning for whoever sets it. The adapter's job is to translate that position into a name at the moments that matter, and back again.

The key moment is setCities. Before swapping, a helper called rememberSelection reads the name at selectedPosition, but only if the index is in range of the old list. After swapping, selectedPosition is recomputed as the index of that name in the new list, or -1 if the city is absent.

rememberSelection only overwrites the name when the old position is valid. So after two swaps where the city was missing in between, the name survives and is found again on the way back. In the example, tapping Anshan and searching down to Changsha leaves selectedCityName as "Anshan" and selectedPosition as -1. Clearing the search restores selectedPosition to 0.

That leaves the case where the tapped city is hidden by a filter. If getView simply fell back to the stored preference whenever selectedPosition is -1, as it does now, the stored city would suddenly appear checked in the search results. That is misleading, because the user has already chosen something else.

So the check decision moves into one private isChecked method with a clear order. A live selectedPosition wins, and only that row is checked. Otherwise, a remembered selectedCityName means the user's choice is off-screen and no row is checked. Only when neither exists does the stored preference decide, using useLocal exactly as before.

getView then sets checkView to VISIBLE or INVISIBLE from that single answer. The two separate blocks that used to overwrite each other go away. When no city has ever been tapped, the result is identical to the old code: selectedPosition is -1, selectedCityName is null, and the stored-preference comparison runs as it did.

For the host, I will add a small public surface. setUseLocal flips which stored city is used and refreshes the list only if the value actually changes; isUseLocal reads it back. getSelectedCity returns the tapped CityEntry in the current list, or null when nothing is tapped or the tapped city is filtered out. It calls rememberSelection first, so a position the touch listener set since the last swap is captured too.

setSelectedCity takes a city name, so the host can preselect the city it has stored or restore a choice after recreation. It sets both the name and the matching position. clearSelection is setSelectedCity with null, which returns the adapter to the stored-preference behaviour. These are additions only. The constructor and setCities keep their signatures, so the host's existing construction and its setCities call with either list compile and behave as before, apart from the check mark now tracking the right city.

There are some edge cases. indexOfCity returns -1 for a null name and for an empty list, and it returns the first match when two entries share a name. That is consistent with getView already treating equal names as the same city in the preference comparison. rememberSelection checks both bounds of selectedPosition, so a stale index larger than the new list's size can never cause a get outside the list. The city-name comparison calls equals on the remembered name against getCityName, so a null city name in an entry will not throw there. I am not changing the section logic, the divider, the touch listener wiring or the trailing-character handling of the display name, because none of them bear on which row is checked.

A test should pin down four things. The first is the Anshan/Changsha sequence: after setCities with a list lacking the tapped city, no row reports checked and getSelectedCity returns null; after restoring the full list, the tapped row is checked again at its new index. The second is that with no tap at all, the row whose name matches the stored not-home city is checked, and after setUseLocal(true) the row matching the home preference is checked instead. The third is that setSelectedCity with a name absent from the current list checks nothing, and the row appears once a list containing it is set. The fourth is that clearSelection brings back the stored-preference mark.

@@ -21,12 +21,18 @@
 {
 	public void setCities(List<CityEntry> cities)
 	{
+		// Carry the tapped city over to the new list, which may be
+		// a filtered search result with different positions
+		rememberSelection();
 		this.cities = cities;
+		selectedPosition = indexOfCity(selectedCityName);
 		notifyDataSetChanged();
 	}
 
 	private List<CityEntry> cities = null;
 	private Context context;
+	// Name of the tapped city, kept while the list is swapped
+	private String selectedCityName = null;
 
 	public SectionListAdapter(Context context, List<CityEntry> cities) {
 		this.context = context;
@@ -47,6 +53,19 @@
 	
 	// Selects which stored city is shown as checked
 	private boolean useLocal = false;
+	
+	public void setUseLocal(boolean useLocal)
+	{
+		if (this.useLocal == useLocal)
+			return;
+		this.useLocal = useLocal;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUseLocal()
+	{
+		return useLocal;
+	}
 	
 	public int getPositionForSection(int seciton) {  
         for (int i = 0; i < getCount(); i++) {  
@@ -71,7 +90,31 @@
         return null;  
     }
 	
+	// Position of the tapped city in the current list, -1 if none
 	int selectedPosition = -1;
+	
+	// Returns the tapped city in the current list, or null when nothing
+	// is tapped or the tapped city is not part of the current list
+	public CityEntry getSelectedCity()
+	{
+		rememberSelection();
+		int index = indexOfCity(selectedCityName);
+		return index == -1 ? null : cities.get(index);
+	}
+	
+	public void setSelectedCity(String cityName)
+	{
+		selectedCityName = cityName;
+		selectedPosition = indexOfCity(cityName);
+		notifyDataSetChanged();
+	}
+	
+	// Falls back to showing the stored city as checked
+	public void clearSelection()
+	{
+		setSelectedCity(null);
+	}
+	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CityEntry mContent = cities.get(position);
 		SectionHolder holder;
@@ -108,15 +151,7 @@
 			holder.letterView.setVisibility(View.GONE);
 		}
 		
-		if (cities.get(position).getCityName().equals(
-				useLocal ? AppPreferences.getSelectedCity(context) : AppPreferences.getSelectedCityNotHome(context)))
-		{
-			holder.checkView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.checkView.setVisibility(View.INVISIBLE);
-		}
+		holder.checkView.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
 		
 		if (cities.get(position).getGroupName().equals(""))
 			holder.dividerView.setVisibility(View.VISIBLE);
@@ -125,17 +160,6 @@
 		
 		holder.itemLayout.setOnTouchListener(new PressTouchListener(this, position));
 		
-		if (selectedPosition != -1)
-		{
-			if (position == selectedPosition)
-			{
-				holder.checkView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.checkView.setVisibility(View.INVISIBLE);
-			}
-		}
 		
 		String name = mContent.getCityName();
 		// Drop the trailing marker character from the name
@@ -148,5 +172,36 @@
 		
 		return convertView;
 	}
+	
+	private boolean isChecked(int position)
+	{
+		if (selectedPosition != -1)
+			return position == selectedPosition;
+		// The tapped city is filtered out, so no other row is checked
+		if (selectedCityName != null)
+			return false;
+		return cities.get(position).getCityName().equals(
+				useLocal ? AppPreferences.getSelectedCity(context) : AppPreferences.getSelectedCityNotHome(context));
+	}
+	
+	private void rememberSelection()
+	{
+		if (selectedPosition >= 0 && selectedPosition < cities.size())
+		{
+			selectedCityName = cities.get(selectedPosition).getCityName();
+		}
+	}
+	
+	private int indexOfCity(String cityName)
+	{
+		if (cityName == null)
+			return -1;
+		for (int i = 0; i < cities.size(); i++)
+		{
+			if (cityName.equals(cities.get(i).getCityName()))
+				return i;
+		}
+		return -1;
+	}
 
 }
